For a level whose type is the formatted kind, `getLabel` shows the index through `formatLevel`. If that level also belongs to one of the ranged level groups, `getDetailedLabel` prints the raw index instead, both in the name and in the bracketed range. The two labels for the same location then disagree. The detailed label should format the name and both range ends the same way as the plain label.

`getLabel` decides how to show the index from one thing only: whether `info.type` equals `constantTable[0]`. If it does, the `#` in the name is replaced with `formatLevel(this.index)`. Otherwise it is replaced with `String.valueOf(this.index)`. `getDetailedLabel` first sorts by `info.level` into four ranged groups. Each group computes a `low` bound and builds the text with `String.valueOf(this.index)` and the bare ints `low` and `this.index`. Only when no ranged group matches does it fall back to the type check.

So the type check is skipped for every level in the ranged groups, and the same condition gives different text in the two labels. One of those groups even tests `info.level == constantTable[0]`, the value that `getLabel` tests against `info.type`. That makes the overlap easy to hit. Take a location whose type is the formatted one and whose level is in a ranged group. `getLabel` yields the name with `formatLevel(index)`. `getDetailedLabel` yields the name with the plain decimal index, followed by " (low-index)" in plain decimals.

I want the type-based choice in one place. A small private helper returns `formatLevel(value)` for the formatted type and `String.valueOf(value)` otherwise. `getLabel` uses it for the name. The four ranged branches then build their text from `getLabel()` plus the helper applied to `low` and `this.index`. I keep the level grouping and the `low` arithmetic exactly as they are, because other code probably adjusts `index` by matching per-group steps. I leave the two tail branches alone, since they already match `getLabel`.

For a non-formatted type nothing changes: the helper returns `String.valueOf`, so both labels read as today. For a formatted type in a ranged group, the name and both range ends now go through `formatLevel`. A test should cover three cases. A formatted-type location in a ranged level gives a detailed label that starts with its `getLabel()` text. A non-formatted location gives exactly the old string. `low` is formatted with the same rule as the upper end.

@@ -23,10 +23,15 @@
         if (guardFlag != guardFlag) {
             int flag = guardFlag;
         }
+        return GameUtils.replaceAll(this.info.name, "#", this.formatIndex(this.index));
+    }
+
+    // Formats an index the way labels of this location's type display it.
+    private String formatIndex(int value) {
         if (this.info.type == constantTable[0]) {
-            return GameUtils.replaceAll(this.info.name, "#", formatLevel(this.index));
+            return formatLevel(value);
         }
-        return GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.index));
+        return String.valueOf(value);
     }
 
     private static void initStrings() {
@@ -69,16 +74,16 @@
         String result;
         if (this.info.level == 0 || this.info.level == constantTable[3] || this.info.level == constantTable[4] || this.info.level == constantTable[5] || this.info.level == constantTable[6] || this.info.level == constantTable[7] || this.info.level == constantTable[8] || this.info.level == constantTable[9]) {
             int low = this.index - constantTable[27] + constantTable[3];
-            result = GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.index)) + " (" + low + "-" + this.index + ")";
+            result = this.getLabel() + " (" + this.formatIndex(low) + "-" + this.formatIndex(this.index) + ")";
         } else if (this.info.level == constantTable[10] || this.info.level == constantTable[11] || this.info.level == constantTable[12] || this.info.level == constantTable[0] || this.info.level == constantTable[13]) {
             int low = this.index - constantTable[2] + constantTable[3];
-            result = GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.index)) + " (" + low + "-" + this.index + ")";
+            result = this.getLabel() + " (" + this.formatIndex(low) + "-" + this.formatIndex(this.index) + ")";
         } else if (this.info.level == constantTable[14] || this.info.level == constantTable[15] || this.info.level == constantTable[16] || this.info.level == constantTable[17] || this.info.level == constantTable[2] || this.info.level == constantTable[18] || this.info.level == constantTable[19] || this.info.level == constantTable[20] || this.info.level == constantTable[21] || this.info.level == constantTable[22] || this.info.level == constantTable[23] || this.info.level == constantTable[24] || this.info.level == constantTable[25]) {
             int low = this.index - constantTable[17] + constantTable[3];
-            result = GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.index)) + " (" + low + "-" + this.index + ")";
+            result = this.getLabel() + " (" + this.formatIndex(low) + "-" + this.formatIndex(this.index) + ")";
         } else if (this.info.level == constantTable[26]) {
             int low = this.index - constantTable[15] + constantTable[3];
-            result = GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.index)) + " (" + low + "-" + this.index + ")";
+            result = this.getLabel() + " (" + this.formatIndex(low) + "-" + this.formatIndex(this.index) + ")";
         } else if (this.info.type == constantTable[0]) {
             result = GameUtils.replaceAll(this.info.name, "#", formatLevel(this.index));
         } else {
